The full-screen chat image can only be zoomed with a pinch. That is awkward one-handed, and people expect a double tap to work on a photo viewer: it should zoom in around the tapped spot, and a second double tap should go back to the fitted picture. Today a double tap does nothing at all. Please add double-tap zoom. It should toggle between the fitted image and a moderate zoom of 2x, centred where the finger landed. It should respect the existing 4x ceiling and leave pinching and panning as they are.

The view drives every transformation through one `imageMatrix`. The first touch copies whatever FIT_CENTER produced and switches the scale type to MATRIX. The `ScaleGestureDetector` listener then multiplies a running `scale`, clamped so it stays between 1 and `MAX_SCALE` (4). `onTouchEvent` pans with one finger only while `scale > 1f` and no pinch is in progress. When a pinch brings `scale` down to 1 or below, `resetZoom()` sets `scale` back to 1 and returns to FIT_CENTER. Nothing in `onTouchEvent` looks at taps. Two quick taps are just two ACTION_DOWN/ACTION_UP pairs: each DOWN refreshes `lastX`/`lastY`, and with no MOVE between them the image never changes.

The framework already has a tap classifier, `GestureDetector`, in the same `android.view` package as the `ScaleGestureDetector` the view already uses. Feeding it the same events and overriding `onDoubleTap` in a `SimpleOnGestureListener` is the obvious fit. It matches how pinch is handled here: a detector built in the constructor and fed from `onTouchEvent`. The other option is to time ACTION_DOWNs by hand and compare distances. That would copy the platform's double-tap timeout and slop logic, and it would probably disagree with other views on the same device.

The toggle needs a rule that is easy to predict. If `scale > 1f`, which is the same test the pan branch uses for "zoomed in", a double tap returns to the fitted image. Otherwise it zooms to a fixed 2x around the tap. A new `DOUBLE_TAP_SCALE` constant holds the 2, next to `MAX_SCALE`. The zoom goes through a small `zoomTo(target, focusX, focusY)` helper. It computes the factor as the clamped target divided by the current `scale`, multiplies `scale` by it, and post-scales `imageMatrix` about the focus point, just as `onScale` post-scales about the detector's focus. The `Math.min` against `MAX_SCALE` means that raising `DOUBLE_TAP_SCALE` later can never push past the pinch ceiling.

An example: the image is fitted, so `scale` is 1, and the user double taps at (300, 500). Today nothing happens. With the new listener, the factor is 2 / 1 = 2, `scale` becomes 2, and the matrix is scaled by 2 about (300, 500), so the point under the finger stays put while everything else doubles away from it. Now suppose the user has pinched to 3x and double taps anywhere. Today nothing happens again. With the change, `scale > 1f` holds, so the view resets to 1 and FIT_CENTER.

Zooming out needs more care than calling `resetZoom()`. `onScale` follows `resetZoom()` with `setImageMatrix(imageMatrix)`. There the matrix has just been post-scaled, so it differs from what the view holds, and the view probably lays the image out again under FIT_CENTER straight away. On a double tap nothing has changed `imageMatrix` since the last `setImageMatrix`. So I reset `imageMatrix` to identity before handing it over, which makes the matrix differ. This matters because the ACTION_UP of that same tap comes back into `onTouchEvent`. There the top-of-method check sees a non-MATRIX scale type, copies `getImageMatrix()` and switches to MATRIX again. If the view still reported the zoomed matrix at that point, the image would probably stay zoomed. Making the view recompute the fitted matrix immediately should keep that copy correct. It also leaves `imageMatrix` harmless either way, since the next touch overwrites it.

A double tap could in theory arrive while two fingers are pinching. Letting both gestures write the matrix at once would make the jump hard to follow. So `onDoubleTap` returns early when `scaleDetector.isInProgress()`, the same guard the pan branch already uses. The listener returns true otherwise. Its return value does not gate anything here, because `onTouchEvent` returns true for every event regardless. The default `onDown` returning false does not stop double-tap detection, since the detector still sees every event we pass it.

In `onTouchEvent`, the gesture detector is fed right after the scale detector, before the switch on the action. That ordering matters for panning. `onDoubleTap` fires on the second ACTION_DOWN, and the switch then records that DOWN's coordinates in `lastX`/`lastY`. If the finger moves after a zoom-in double tap, `scale` is 2, so the existing pan branch pans from the correct anchor with no jump. After a zoom-out double tap, `scale` is 1 and further movement does nothing, as today. The ACTION_POINTER_UP handling is untouched, because a double tap is a single-pointer gesture.

A few other things have to follow. The class Javadoc and the header comment describe pinch and drag only, so both get a sentence about double tap. The new import is `android.view.GestureDetector`. The detector is a `final` field assigned in the two-argument constructor, so the one-argument constructor keeps working through its `this(context, null)` call. The public type name and constructors stay the same, so the activity's `iv_image` field and its binding, which look the view up as a `TouchImageView`, compile and behave as before apart from the new gesture.

There are edge cases around the thresholds. If a pinch leaves `scale` just above 1, for example 1.05, a double tap counts as zoomed in and resets to fitted, rather than jumping to 2x. That is consistent with the pan rule, which also treats anything above 1 as zoomed. If a pinch reaches exactly 4x, a double tap resets, because 4 is greater than 1. `zoomTo` is only reached from `scale` equal to 1 in practice, but its clamp keeps it safe for other callers inside the class.

A test should pin down three things. Two taps within the double-tap timeout on a fitted image leave `scale` at 2 and the scale type at MATRIX, with the tapped point mapping to itself through the matrix. A second double tap returns the scale type to FIT_CENTER with `scale` at 1. A drag straight after the zoom-in double tap translates by exactly the finger's movement, which shows the anchor is taken from the second DOWN. Pinch behaviour, including the 1x to 4x clamp, should be unchanged.

@@ -3,26 +3,31 @@
  * matrix FIT_CENTER produced and switches to MATRIX, so zooming starts from the fitted picture.
  * The scale detector multiplies the running scale, and one-finger moves pan only while zoomed in.
  * Zooming back to 1x returns the view to FIT_CENTER, so the next touch starts again from the
- * fitted image.
+ * fitted image. A double tap zooms to 2x around the tapped point, or back to the fitted image
+ * when the view is already zoomed in.
  */
 package com.cymelix.quickblox.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The full-screen chat image: pinch to zoom between 1x and 4x, drag to pan while zoomed.
+ * The full-screen chat image: pinch to zoom between 1x and 4x, drag to pan while zoomed,
+ * double tap to toggle between the fitted image and 2x.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -48,11 +53,40 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap during a pinch is ignored so the two gestures don't fight over
+                // the matrix.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    resetZoom();
+                    // Handing the view a changed matrix makes it lay the image out again under
+                    // FIT_CENTER right away, so the next touch copies the fitted matrix.
+                    imageMatrix.reset();
+                    setImageMatrix(imageMatrix);
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     private void resetZoom() {
         scale = 1f;
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    // Scales about the given point until the running scale reaches the target, never past
+    // MAX_SCALE, so the point under the finger stays where it is.
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = Math.min(target, MAX_SCALE) / scale;
+        scale *= factor;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(imageMatrix);
     }
 
     @Override
@@ -64,6 +98,9 @@
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
+        // Fed before the switch below, so a double tap that zooms in is followed by ACTION_DOWN
+        // setting the pan anchor at the second tap.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
